The requests that send a person's full birth moment and place each spell out the same work by hand. Day, month, year, hour and minute are copied field by field, and the walk to the coordinates is written separately for latitude and longitude, for every profile involved. A correction to one copy can easily miss the others, and matching requests could then disagree with single-person ones. Please have these requests share one set of rules for birth date and time and one for coordinates. Every key, value, fallback and null behaviour should stay exactly as it is.

Three methods build requests from a complete birth moment and a place: getRequestParams, getRequestParamsProfileMatching and getRequestParamspapaSamyam. The matching one handles two profiles, so the copying of day, month, year, hour and min exists four times. The coordinate walk is worse off, because each profile goes through it once for latitude and again for longitude, which makes eight copies of the same chain from geoname to geometry to location.

All the copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The rule that an absent hour leaves its key out, and the rule that an absent location produces the text "null", are both decisions about the request format. They should be made once, since a later correction to the m_ side that forgets the f_ side would compile without complaint and send two halves of one request under different rules.

The copies differ in only two ways. One is the key prefix: nothing for the single-person requests, m_ and f_ for the matching request. The other is whether a null profile is tolerated. The prefix is a natural parameter, and nullness can stay with the one method that allows it. That gives me two private static helpers, putDateAndTime and putCoordinates, both writing into a map the caller already owns. They sit beside timeZoneOf, which is already a private static helper for the time zone part of the same job.

I consider returning the latitude and the longitude from two small functions in the manner of timeZoneOf. That would shorten the callers, but the walk would still exist twice, and each caller would still have to convert the value to text and choose a key. Writing both keys from a single walk removes more of the repetition and keeps the conversion with the lookup.

I also consider letting getRequestParamspapaSamyam call getRequestParams and adjust what comes back. The contracts do not fit. getRequestParams rejects a null profile through checkNotNullParameter, while the other accepts null and is documented as producing an empty number map with no tzone key. getRequestParams always supplies tzone. Undoing that afterwards would be harder to follow than sharing the two smaller pieces.

For the date and time fields, the helper keeps the present form: read the field as a Number, test it for null, then store intValue under the prefix plus the field name. The remark about narrowing moves with it, because a Double day of 5.9 still becomes 5. With the prefix "m_" and an Integer day of 10, the key is "m_day" and the value is 10, the same as the literal key gives now. If hour is null, "m_hour" is simply absent, as before.

For the coordinates, the helper reads the geometry only from a non-null geoname and the location only from a non-null geometry, then takes getLat and getLng from that one location. If any link is missing, both Double variables are null. I have to keep String.valueOf here, because on a null Double it yields the text "null" rather than failing. Leaving the key out instead might look tidier, but it would change what is sent, and whether the service tolerates a missing coordinate still has to be checked. That question is separate from this work.

Take a profile with day 10, month 5, year 1990, hour 19, min 55 and no geoname, passed to getRequestParams. The present lines give a number map with those five values and a text map with lat="null", lon="null" and tzone="5.5". Under the new lines putDateAndTime gets an empty prefix and stores the same five keys, putCoordinates gets a null geoname and stores "null" twice, and the tzone line is untouched, so the pair holds the same contents.

Now take a matching request in which the first profile has a location with latitude 19.5 and longitude 25.25, and the second has a geoname whose geometry has no location. Today that gives m_lat="19.5", m_lon="25.25", f_lat="null" and f_lon="null". The new calls give the same four entries, the first two through the complete walk and the last two because the location is null. A location with a latitude but no longitude also behaves as it does now: the two values are converted independently, so only the longitude becomes "null".

The null profile in getRequestParamspapaSamyam is the case I can most easily break. Its present code repeats a null test around each field. Since putDateAndTime dereferences the profile at once, one guard around the call is required, and the helper's comment says that null is not accepted. For the place, the caller passes null as the geoname when there is no profile. The outcome remains an empty number map and "null" for both lat and lon. I prefer this to making the helper tolerant, because the other methods treat a null profile as a mistake.

One small difference lies in how often the geoname is read. Today getGeoname is called separately for latitude and for longitude; afterwards one geoname serves both. For an ordinary getter that is invisible, and it means the two coordinates cannot come from different places. In the matching method the m_tzone and f_tzone lines use the geoname that was fetched for longitude, so they need a local that survives the rewrite. I keep one geoname per person and pass it to both putCoordinates and timeZoneOf, and the comment about where the zone comes from has to change accordingly.

The public signatures stay put, and so does the order of the Pair. Callers depend on that: the about-profile, horoscope dosha and suggestion repositories destructure the result of getRequestParams, and the match-profile repository calls all the matching variants. The helpers take Map parameters, which the file already imports, and the methods keep creating and returning HashMap objects. I also keep the order in which keys are put, first profile before second and latitude before longitude, so there is no reason for iteration to differ.

The comments need the same care as the code. The file's opening description speaks of several coordinate lookups, which stops being accurate once there is one. The explanation of the null fallback belongs next to the shared walk, with a short reminder in getRequestParams, where a reader would otherwise be surprised to find the text "null" in a request.

Tests should go through the public methods, since the helpers are private. For the matching request I would use different values for every field of the two people, so that a swapped prefix or profile shows up, and compare whole maps rather than selected keys. Further cases should cover a missing hour, each missing link in the place, a location lacking only its longitude, and a null profile passed to getRequestParamspapaSamyam. One assertion that getRequestParams still rejects null would keep the two contracts apart.

@@ -2,8 +2,9 @@
  * Turns saved profiles into query parameters for astrology requests. Each method returns a Pair
  * whose first map holds whole-number date and time fields and whose second map holds text fields
  * such as coordinates, gender and time zone. Date and time fields are copied only when present.
- * The coordinate lookups walk geoname, then geometry, then location, and fall back to null at the
- * first missing link. The two sample methods take no input and return fixed values.
+ * The coordinate lookup is shared by every request that sends a place: it walks geoname, then
+ * geometry, then location, and falls back to null at the first missing link. The two sample
+ * methods take no input and return fixed values.
  */
 package com.midanor.samvat.kundali.data.network;
 
@@ -58,64 +59,11 @@
         // accepts null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profile, "profile");
         HashMap<String, Integer> params = new HashMap<>();
-        Number day = profile.getDay();
-        if (day != null) {
-            // intValue narrows other Number types, so a Double day of 5.9 would become 5, while an
-            // Integer passes through unchanged. A null field leaves its key out of the map
-            // entirely.
-            params.put("day", day.intValue());
-        }
-
-        Number month = profile.getMonth();
-        if (month != null) {
-            params.put("month", month.intValue());
-        }
-
-        Number year = profile.getYear();
-        if (year != null) {
-            params.put("year", year.intValue());
-        }
-
-        Number hour = profile.getHour();
-        if (hour != null) {
-            params.put("hour", hour.intValue());
-        }
-
-        Number min = profile.getMin();
-        if (min != null) {
-            params.put("min", min.intValue());
-        }
-
-        HashMap<String, String> stringParams = new HashMap<>();
-        Candidate latGeoname = profile.getGeoname();
-        Geometry latGeometry;
-        Location latLocation;
-        Double lat;
-        // The && chain assigns each link only after the previous one is non-null, so a missing
-        // geoname, geometry or location each ends in lat = null without throwing.
-        if (latGeoname != null && (latGeometry = latGeoname.getGeometry()) != null
-                && (latLocation = latGeometry.getLocation()) != null) {
-            lat = latLocation.getLat();
-        } else {
-            lat = null;
-        }
-        // lat is always put, even when it is missing: String.valueOf on a null Double yields the
-        // text "null", so the map then holds lat="null" instead of leaving the key out.
-        stringParams.put("lat", String.valueOf(lat));
-
-        // The geoname is fetched a second time for longitude and walked the same way as for
-        // latitude.
-        Candidate lonGeoname = profile.getGeoname();
-        Geometry lonGeometry;
-        Location lonLocation;
-        Double lon;
-        if (lonGeoname != null && (lonGeometry = lonGeoname.getGeometry()) != null
-                && (lonLocation = lonGeometry.getLocation()) != null) {
-            lon = lonLocation.getLng();
-        } else {
-            lon = null;
-        }
-        stringParams.put("lon", String.valueOf(lon));
+        putDateAndTime(params, "", profile);
+
+        HashMap<String, String> stringParams = new HashMap<>();
+        // A missing place gives lat="null" and lon="null" instead of leaving the keys out.
+        putCoordinates(stringParams, "", profile.getGeoname());
 
         // Unlike the coordinates, tzone never holds "null", because timeZoneOf supplies "5.5" when
         // the place or its zone is missing.
@@ -191,111 +139,66 @@
         // Keys are prefixed m_ for the first profile and f_ for the second. Each side sends full
         // date and time, plus latitude, longitude and time zone in the text map.
         HashMap<String, Integer> params = new HashMap<>();
+        putDateAndTime(params, "m_", profile);
+        putDateAndTime(params, "f_", female);
+
+        HashMap<String, String> stringParams = new HashMap<>();
+        Candidate maleGeoname = profile.getGeoname();
+        // As in getRequestParams, a missing location gives the text "null" for each coordinate;
+        // for example, m_lat="null" when the first profile has no geoname.
+        putCoordinates(stringParams, "m_", maleGeoname);
+        // The time zone comes from the same geoname as the coordinates, and falls back to "5.5"
+        // through timeZoneOf.
+        stringParams.put("m_tzone", timeZoneOf(maleGeoname));
+
+        Candidate femaleGeoname = female.getGeoname();
+        putCoordinates(stringParams, "f_", femaleGeoname);
+        stringParams.put("f_tzone", timeZoneOf(femaleGeoname));
+        return new Pair<>(params, stringParams);
+    }
+
+    // Copies the birth date and time, putting the prefix before each key; profile must not be null
+    private static void putDateAndTime(Map<String, Integer> params, String prefix, Profile profile) {
         Number day = profile.getDay();
         if (day != null) {
-            params.put("m_day", day.intValue());
+            // intValue narrows other Number types, so a Double day of 5.9 would become 5, while an
+            // Integer passes through unchanged. A null field leaves its key out of the map
+            // entirely.
+            params.put(prefix + "day", day.intValue());
         }
 
         Number month = profile.getMonth();
         if (month != null) {
-            params.put("m_month", month.intValue());
+            params.put(prefix + "month", month.intValue());
         }
 
         Number year = profile.getYear();
         if (year != null) {
-            params.put("m_year", year.intValue());
+            params.put(prefix + "year", year.intValue());
         }
 
         Number hour = profile.getHour();
         if (hour != null) {
-            params.put("m_hour", hour.intValue());
+            params.put(prefix + "hour", hour.intValue());
         }
 
         Number min = profile.getMin();
         if (min != null) {
-            params.put("m_min", min.intValue());
-        }
-
-        Number femaleDay = female.getDay();
-        if (femaleDay != null) {
-            params.put("f_day", femaleDay.intValue());
-        }
-
-        Number femaleMonth = female.getMonth();
-        if (femaleMonth != null) {
-            params.put("f_month", femaleMonth.intValue());
-        }
-
-        Number femaleYear = female.getYear();
-        if (femaleYear != null) {
-            params.put("f_year", femaleYear.intValue());
-        }
-
-        Number femaleHour = female.getHour();
-        if (femaleHour != null) {
-            params.put("f_hour", femaleHour.intValue());
-        }
-
-        Number femaleMin = female.getMin();
-        if (femaleMin != null) {
-            params.put("f_min", femaleMin.intValue());
-        }
-
-        HashMap<String, String> stringParams = new HashMap<>();
-        Candidate maleLatGeoname = profile.getGeoname();
-        Geometry maleLatGeometry;
-        Location maleLatLocation;
-        Double maleLat;
-        if (maleLatGeoname != null && (maleLatGeometry = maleLatGeoname.getGeometry()) != null
-                && (maleLatLocation = maleLatGeometry.getLocation()) != null) {
-            maleLat = maleLatLocation.getLat();
-        } else {
-            maleLat = null;
-        }
-        // As in getRequestParams, a missing location gives the text "null" for each coordinate;
-        // for example, m_lat="null" when the first profile has no geoname.
-        stringParams.put("m_lat", String.valueOf(maleLat));
-
-        Candidate maleLonGeoname = profile.getGeoname();
-        Geometry maleLonGeometry;
-        Location maleLonLocation;
-        Double maleLon;
-        if (maleLonGeoname != null && (maleLonGeometry = maleLonGeoname.getGeometry()) != null
-                && (maleLonLocation = maleLonGeometry.getLocation()) != null) {
-            maleLon = maleLonLocation.getLng();
-        } else {
-            maleLon = null;
-        }
-        stringParams.put("m_lon", String.valueOf(maleLon));
-        // The time zone comes from the geoname fetched for longitude, which is the same profile's
-        // geoname, and falls back to "5.5" through timeZoneOf.
-        stringParams.put("m_tzone", timeZoneOf(maleLonGeoname));
-
-        Candidate femaleLatGeoname = female.getGeoname();
-        Geometry femaleLatGeometry;
-        Location femaleLatLocation;
-        Double femaleLat;
-        if (femaleLatGeoname != null && (femaleLatGeometry = femaleLatGeoname.getGeometry()) != null
-                && (femaleLatLocation = femaleLatGeometry.getLocation()) != null) {
-            femaleLat = femaleLatLocation.getLat();
-        } else {
-            femaleLat = null;
-        }
-        stringParams.put("f_lat", String.valueOf(femaleLat));
-
-        Candidate femaleLonGeoname = female.getGeoname();
-        Geometry femaleLonGeometry;
-        Location femaleLonLocation;
-        Double femaleLon;
-        if (femaleLonGeoname != null && (femaleLonGeometry = femaleLonGeoname.getGeometry()) != null
-                && (femaleLonLocation = femaleLonGeometry.getLocation()) != null) {
-            femaleLon = femaleLonLocation.getLng();
-        } else {
-            femaleLon = null;
-        }
-        stringParams.put("f_lon", String.valueOf(femaleLon));
-        stringParams.put("f_tzone", timeZoneOf(femaleLonGeoname));
-        return new Pair<>(params, stringParams);
+            params.put(prefix + "min", min.intValue());
+        }
+    }
+
+    // Puts the place's latitude and longitude, with the prefix before each key
+    private static void putCoordinates(Map<String, String> stringParams, String prefix, Candidate geoname) {
+        // Each link is read only when the previous one is non-null, so a missing geoname, geometry
+        // or location leaves both coordinates null without throwing.
+        Geometry geometry = geoname != null ? geoname.getGeometry() : null;
+        Location location = geometry != null ? geometry.getLocation() : null;
+        Double lat = location != null ? location.getLat() : null;
+        Double lon = location != null ? location.getLng() : null;
+        // Both keys are always put: String.valueOf on a null Double yields the text "null".
+        stringParams.put(prefix + "lat", String.valueOf(lat));
+        stringParams.put(prefix + "lon", String.valueOf(lon));
     }
 
     // The place's time zone, falling back to Indian time when the place has none
@@ -311,69 +214,14 @@
         // lon both "null", and no gender or tzone keys.
         HashMap<String, Integer> params = new HashMap<>();
         if (profile != null) {
-            Number day = profile.getDay();
-            if (day != null) {
-                params.put("day", day.intValue());
-            }
-        }
-
-        if (profile != null) {
-            Number month = profile.getMonth();
-            if (month != null) {
-                params.put("month", month.intValue());
-            }
-        }
-
-        if (profile != null) {
-            Number year = profile.getYear();
-            if (year != null) {
-                params.put("year", year.intValue());
-            }
-        }
-
-        if (profile != null) {
-            Number hour = profile.getHour();
-            if (hour != null) {
-                params.put("hour", hour.intValue());
-            }
-        }
-
-        if (profile != null) {
-            Number min = profile.getMin();
-            if (min != null) {
-                params.put("min", min.intValue());
-            }
+            putDateAndTime(params, "", profile);
         }
 
         HashMap<String, String> stringParams = new HashMap<>();
         // gender starts as null and is set only from a non-null profile; a null gender leaves the
         // key out.
         String gender = null;
-        Candidate latGeoname;
-        Geometry latGeometry;
-        Location latLocation;
-        Double lat;
-        if (profile != null && (latGeoname = profile.getGeoname()) != null
-                && (latGeometry = latGeoname.getGeometry()) != null
-                && (latLocation = latGeometry.getLocation()) != null) {
-            lat = latLocation.getLat();
-        } else {
-            lat = null;
-        }
-        stringParams.put("lat", String.valueOf(lat));
-
-        Candidate lonGeoname;
-        Geometry lonGeometry;
-        Location lonLocation;
-        Double lon;
-        if (profile != null && (lonGeoname = profile.getGeoname()) != null
-                && (lonGeometry = lonGeoname.getGeometry()) != null
-                && (lonLocation = lonGeometry.getLocation()) != null) {
-            lon = lonLocation.getLng();
-        } else {
-            lon = null;
-        }
-        stringParams.put("lon", String.valueOf(lon));
+        putCoordinates(stringParams, "", profile != null ? profile.getGeoname() : null);
 
         if (profile != null) {
             gender = profile.getGender();
